Store listings show both a current price and a cost price, but the bean only hands them back as raw strings. Every screen that wants to show how much a customer saves has to parse and subtract the two itself. The bean should offer the saving between the two prices directly. When either price is missing or is not a plain number, it should give no value rather than fail.

Today the bean keeps `currentprice` and `costprice` as plain strings with getters and setters and nothing more. The header comment says so outright: nothing here parses or compares them as numbers. A group-buy list, which is what the adapter holding a `List<GroupStoreBean>` probably draws, nearly always wants a "save X" figure next to the two prices. With only strings available, that arithmetic ends up repeated wherever a row is built. Each copy has to deal with nulls and bad text on its own terms. The bean already owns both values, so it is the natural place to work out the difference once.

I will add a read-only accessor, `getSaving()`, that returns cost price minus current price as a string. Keeping the result a string matches how every other price-like field here is exposed, so a caller can drop it straight into a text view. I will do the arithmetic in `BigDecimal` rather than `double`. Prices like "18.5" or "0.1" must subtract exactly, and `toPlainString()` avoids exponent notation and keeps the scale the inputs carry. A small private static `parsePrice` helper trims the text and returns null for a null or unparseable price, catching `NumberFormatException` the way the rest of the bean avoids throwing from accessors. I am not turning the fields themselves into numbers. That would change the setters and constructor that callers use, and it would also change the serialized form tied to `serialVersionUID = 1L`. A derived method adds no field, so saved objects stay compatible.

Here are the edge cases. If either price is null, because the no-argument constructor leaves them null until a setter runs, the saving is null. The same holds for text that is not a plain decimal, such as "abc" or a price carrying a currency sign. Surrounding whitespace is tolerated because of the trim. If the current price is higher than the cost price, the result is simply negative. I return the real figure and do not hide it, and whether to display it is a caller decision. The header comment becomes false once this exists, so I will reword it to say the prices are parsed only when the saving is asked for. The change also needs a `java.math.BigDecimal` import.

For examples: with costprice "30" and currentprice "18.5", nothing today gives a saving at all. After the change `getSaving()` returns "11.5", since 30 minus 18.5 takes scale 1. With costprice "20.00" and currentprice "15" it returns "5.00". With currentprice "12" and costprice still null it returns null.

A test should cover these cases. It should check the exact strings "11.5" and "5.00" for the two examples, and null when either field is null or holds "abc". It should also check that a current price above the cost price gives a negative string, for example "-2" for cost "10" and current "12".

@@ -1,11 +1,12 @@
 /*
  * Holds one store entry: an id, an int image value, a type code and text fields for name,
  * distance, description, timer, current and cost price and sales. Prices and sales are kept as
- * strings, so nothing here parses or compares them as numbers.
+ * strings; they are parsed only when the saving between cost and current price is asked for.
  */
 package com.gallero.maimaisimple.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -95,6 +96,30 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * Returns the cost price minus the current price as a plain decimal string, for example
+	 * "11.5", or null when either price is missing or is not a plain number.
+	 */
+	public String getSaving() {
+		BigDecimal current = parsePrice(currentprice);
+		BigDecimal cost = parsePrice(costprice);
+		if (current == null || cost == null) {
+			return null;
+		}
+		return cost.subtract(current).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 	/**
